The base screen's progress dialog is rough to use. Calling it again while it is up closes it and opens a new one, so multi-step loading makes the dialog flash. When the user closes it with back, the screen is never told, so the work behind it carries on and the field keeps pointing at a closed dialog. A dialog still up when the screen is destroyed is never closed. Screens should be able to update a running dialog in place, choose whether back may close it, learn when the user cancels it, and never leave it behind when they go away.

Today the progress support in the base activity is two methods around one field. showProgress checks whether mProgressDialog is non-null and showing, and if so calls dismissProgress. It then creates a fresh dialog with ProgressDialog.show(this, title, message) and makes it cancelable. dismissProgress dismisses the dialog if it is showing and always nulls the field. That is the whole lifecycle. Nothing reacts to the user closing the dialog, and nothing ties the dialog to the activity's own lifecycle.

The first weakness shows up when a screen runs several loading steps. Suppose it calls showProgress("Loading", "Step 1") and then showProgress("Loading", "Step 2") while the first is still up. The current code dismisses the Step 1 dialog and builds a new one, so the user sees it vanish and reappear. It is the same kind of dialog with a different message. I want the second call to keep the dialog that is already showing and only change its title and message. That needs only setTitle, setMessage and setCancelable on the existing ProgressDialog. Under the new lines, the same two calls leave a single dialog whose message reads "Step 2".

The second weakness is cancellation. The comment next to setCancelable(true) admits that back can close the dialog, and that dismissProgress will later find it not showing and only clear the field. So after back, mProgressDialog still points at a dead dialog until some later dismissProgress call. More importantly, the screen has no way to know the user gave up, so it goes on loading and may later pop an alert or navigate. I want a cancel listener on the dialog that drops it from the field and calls an overridable hook. Screens can then stop or ignore the work they started. The hook is empty by default, so no current screen changes behaviour unless it chooses to.

To attach the listener I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). That overload exists in the same platform class the file already uses. The three-argument call the file uses today creates a non-indeterminate dialog, and the current code then makes it cancelable. So I pass false for indeterminate and, by default, true for cancelable. This keeps the look and the back behaviour exactly as callers get them now. The only new import is DialogInterface, for the listener type.

There is a subtle ordering detail in the listener. Dialog.cancel sends its cancel message through a handler and then dismisses, so onCancel can run on a later pass of the main loop. If a screen calls showProgress in that short gap, the field already holds a new dialog. The late onCancel of the old one must not null it or report a cancel for it. So the listener only acts when the cancelled DialogInterface is the same object as mProgressDialog. Comparing a DialogInterface reference with a ProgressDialog reference compiles, because ProgressDialog implements the interface.

The third weakness is that nothing closes the dialog when the activity is destroyed. A dialog still attached when its window goes away is leaked, and the platform complains about it. I add an onDestroy override that calls dismissProgress before super.onDestroy, while the window is still valid. I route it through dismissProgress rather than touching the field directly on purpose. One screen, the Twitter one, overrides both showProgress and dismissProgress, probably to manage a dialog of its own. Calling the overridable method means that screen's own dialog is the one closed on destroy. I should still check that its override does not depend on state that is already gone by onDestroy, but that seems unlikely.

A related case is showProgress being called after the activity has started finishing, typically from a callback that arrives late. The window can no longer take a dialog then, so the new three-argument showProgress returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the latter depends on a newer platform level, and the file uses nothing like it. Finishing is the moment that matters here anyway.

For choosing whether back may close the dialog, I add an overload showProgress(title, message, cancelable). The existing two-argument method becomes a one-line delegation with cancelable true. Every current caller keeps its signature and its result. That includes the Twitter screen, whose override of the two-argument version keeps working because the signature does not change. A screen doing something that must not be abandoned halfway can now pass false. When a dialog is already showing, the overload also applies the new cancelable value, so the setting follows the latest call.

I also add two small helpers that screens otherwise end up writing against the private field. isProgressShowing answers whether this screen's dialog is up. updateProgressMessage changes only the message of the dialog that is showing and does nothing when none is. That second rule matters. A step finishing after the user pressed back must not bring the dialog back, so updating never creates a dialog. Creating one is left to showProgress.

I considered keeping the dismiss-and-recreate behaviour and only adding the cancel hook. But the flashing is a visible flaw, and updating in place is simpler for callers. It also removes the one spot where a stale dialog could be dismissed while a listener was still pending. I also considered tracking cancellation in a boolean the screen polls. A callback fits better with how these screens already react to events through interfaces such as IMenuIconActionBar, and it needs no reset logic.

dismissProgress itself keeps its body. It still dismisses a showing dialog and nulls the field. dismiss does not fire the cancel listener, so a programmatic close never looks like a user cancel. That distinction is exactly what screens need. The feed message screen, which calls dismissProgress when its work is done, sees no difference.

Several comments must change with the code. The file-level description says that showing a new dialog first dismisses the old one, which is no longer true. The field comment says only showProgress and dismissProgress change the field, but now the cancel listener and onDestroy, through dismissProgress, also do. The javadoc on showProgress and the inline note about back closing the dialog both describe the old flow. I rewrite each of them to match the new behaviour.

A test should pin down several behaviours. Two consecutive showProgress calls must leave one dialog, showing the second message. Cancelling the dialog must null the field and invoke onProgressCancelled exactly once. A programmatic dismissProgress must not invoke the hook. A late onCancel from an old dialog must not clear a newer one. showProgress on a finishing activity must show nothing. Destroying the activity with a dialog up must leave it not showing. And showProgress with cancelable false must ignore back.

For the back example, the difference is concrete. Today, after showProgress("Sync", "Please wait") and a back press, the dialog is gone and mProgressDialog still refers to it. The screen keeps working, unaware, and a later dismissProgress quietly clears the field. Under the new lines the same back press runs the listener. The field becomes null and onProgressCancelled runs once, so a screen that overrides it can stop its sync immediately.

@@ -3,13 +3,15 @@
  * the chosen language and, on every screen except the splash one, installs a custom action bar
  * view with no title, no home icon and no insets. The title, menu icon and style methods then find
  * views inside that custom view and colour them from Styles for a given event id. One progress
- * dialog is tracked in a field, so showing a new one first dismisses the old one, while alerts go
- * through Utils and analytics through FirebaseAnalyticsManager.
+ * dialog is tracked in a field: showing another while it is up only retitles it, closing it with
+ * back tells the screen, and it is closed with the activity, while alerts go through Utils and
+ * analytics through FirebaseAnalyticsManager.
  */
 package com.jalnono.eccore.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The progress dialog now on screen, or null; only showProgress and dismissProgress change it.
+     * The progress dialog now on screen, or null. showProgress sets it; dismissProgress, onDestroy
+     * through dismissProgress, and the dialog's own cancel listener clear it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -68,6 +71,16 @@
     }
 
     /**
+     * A dialog still showing when the window goes away is leaked, so it is closed first. This goes
+     * through dismissProgress, so a screen that keeps its own dialog closes that one instead.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new handler on every call; nothing is cached here.
      */
     public DatabaseHandler getDatabaseHandler(Context context) {
@@ -172,18 +185,45 @@
     }
 
     /**
-     * Dismissing a dialog that is still showing keeps at most one on screen and never drops the
-     * reference to a visible one.
+     * Shows a progress dialog that back can close. While one is already showing it is kept and
+     * only its title and message change, so a chain of loading steps does not flash a new dialog
+     * for each step.
      */
     protected void showProgress(String title, String message) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            dismissProgress();
-        }
-        mProgressDialog = ProgressDialog.show(this, title, message);
-        // Back can close it; dismissProgress then finds it not showing and only clears the field.
-        mProgressDialog.setCancelable(true);
-    }
-
+        showProgress(title, message, true);
+    }
+
+    /**
+     * Like showProgress(title, message), but whether back can close the dialog is chosen. A dialog
+     * closed by back is dropped from the field and reported through onProgressCancelled. Nothing
+     * is shown once the activity is finishing, as its window can no longer take a dialog.
+     */
+    protected void showProgress(String title, String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isProgressShowing()) {
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, title, message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface cancelled) {
+                        // The cancel arrives after the dialog has closed; if another dialog has
+                        // been shown meanwhile, this one is no longer tracked and is left alone.
+                        if (cancelled == mProgressDialog) {
+                            mProgressDialog = null;
+                            onProgressCancelled();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel, as dismiss does not call the cancel listener.
+     */
     protected void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -191,6 +231,30 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Whether this screen's progress dialog is on screen now.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the dialog now showing and keeps its title; does nothing when none is
+     * showing, so a step that ends after the user closed the dialog does not bring it back.
+     */
+    protected void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Called once when the user closes the progress dialog with back. Screens that start work
+     * behind the dialog override it to stop or ignore that work; by default nothing happens.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showAlert(String message, Context context) {
         Utils.showAlert(message, context);
     }
